Today the only way to pick a role for this adapter is to pass a bare number to the constructor. 5 selects the other extractor set, 1 and 2 select the ac and ba bundle decoders, and everything else falls back to WAV extractors and x_2. Nothing in the code names those numbers, so a caller has to know them by heart, and a typo silently gives the default behaviour. Give each meaningful kind a name, and give each role a ready-made way to get an instance. Existing numeric kinds must keep behaving exactly as they do now.

The class is one adapter that stands in for several interfaces at once. A database function, two extractor factory interfaces and a bundle creator all share one int field, c. Only two methods branch on it. createExtractors switches on 5 against everything else, and fromBundle switches on 1 and 2 against everything else. The meaning of those numbers lives only in the header comment and in the inline comments. The switches themselves say case 5, case 1 and case 2, and the constructor takes an unnamed int.

That is the real awkwardness. Whoever builds a q_2 has to write new q_2(5) or new q_2(1) and trust that the number means what they think. Because both switches have a default branch, a wrong number does not fail. new q_2(4), meant as a typo for 5, quietly gives WAV extractors, and new q_2(3) quietly decodes with x_2. The kind is really an enumeration of roles, and it should read like one.

I want to name the values that select something as public static final int constants. KIND_DEFAULT is 0, KIND_AC_BUNDLE is 1, KIND_BA_BUNDLE is 2 and KIND_HELPER_EXTRACTORS is 5. The two switches then use those names instead of literals. On top of that, I want static factories named for the role a caller wants: wavExtractors, helperExtractors, acBundles, baBundles and defaultBundles. Each one just calls the existing constructor with the matching constant. This gives callers a way to ask for "the ac bundle decoder" without knowing it is kind 1.

A Java enum would be tidier, and the switches almost suggest it. But the field c is public and final and typed int, and the constructor takes an int. Other parts of the program probably construct q_2 with literal numbers, and some may read c. Turning the kind into an enum would break both. Int constants keep new q_2(5) and the field exactly as they are, while new code can use the names. For the same reason I keep the constructor public and do not reject unknown values. Kinds such as 3 or 4 fall through to the defaults today, and a caller may rely on that. Making them throw is a behaviour change the task does not ask for.

There is a wrinkle in naming the factories by role. One kind affects both switches. KIND_AC_BUNDLE, for example, also gets the WAV set from createExtractors, and KIND_HELPER_EXTRACTORS also decodes with x_2 in fromBundle. That is how the current switches behave, so I keep it. The javadoc on each constant and factory says which role it is meant for, rather than pretending the other role is unaffected. KIND_DEFAULT serves as both the WAV extractor kind and the x_2 bundle kind, which is why wavExtractors and defaultBundles both return a q_2 built with 0.

The two-argument createExtractors(Uri, Map) currently copies this.c into a local named kind that is never used. It then hands this to b_2.a. The local suggests the kind matters there when it does not, so I drop it. I replace it with a short comment saying the kind reaches the helper only through this, by way of the no-argument createExtractors. The header comment and the comment inside fromBundle also name kinds by number. I rewrite them to use the new constant names so they stay true.

Here is an example. Today new q_2(5).createExtractors() returns com.google.android.exoplayer2.extractor.b_2.b(), and new q_2(1).createExtractors() returns WavExtractor.a(). With the change, helperExtractors().createExtractors() and new q_2(5).createExtractors() both return b_2.b(). acBundles().createExtractors() still returns WavExtractor.a(), because 1 is not KIND_HELPER_EXTRACTORS.

Bundle decoding works the same way. Today new q_2(2).fromBundle(bundle) returns ba.b(bundle), and new q_2(3).fromBundle(bundle) returns x_2.c(bundle). After the change, baBundles().fromBundle(bundle) gives ba.b(bundle), and new q_2(3) still reaches the default branch and gives x_2.c(bundle). The constants equal the old literals, so every switch arm is chosen exactly as before. The apply method, the com.applovin createExtractors_2 method and the Uri-based a method never read c, so the change does not touch them.

A test should pin down several things. Each constant must equal its old literal, 0, 1, 2 and 5, because saved call sites may use numbers. Each factory must produce an instance whose c equals the documented constant. For the switches, a value outside the named set, such as 3 or 4, must still reach the WAV and x_2 defaults. The test should also confirm that acBundles and baBundles still return WAV extractors from createExtractors. That makes the shared-field behaviour explicit rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Adapts the attached-database listing, two extractor factory interfaces and bundle decoding in
- * one class. The kind c matters only in createExtractors and fromBundle. In createExtractors, kind
- * 5 takes the helper's extractor set and any other kind builds the WAV set. In fromBundle, kinds 1
- * and 2 choose ac and ba, and anything else goes to x_2.
+ * one class. The kind c matters only in createExtractors and fromBundle, and the KIND_ constants
+ * name the values that select something. In createExtractors, KIND_HELPER_EXTRACTORS takes the
+ * helper's extractor set and any other kind builds the WAV set. In fromBundle, KIND_AC_BUNDLE and
+ * KIND_BA_BUNDLE choose ac and ba, and anything else, KIND_DEFAULT included, goes to x_2. The
+ * static factories build an instance for one role without spelling out the number.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,10 +27,44 @@
 import java.util.Map;
 
 public final class q_2 implements Function, g_2.a_2, com.applovin.exoplayer2.e.l, ExtractorsFactory {
+    /** Builds the WAV extractor set and decodes bundles with x_2. */
+    public static final int KIND_DEFAULT = 0;
+    /** Decodes bundles with ac; createExtractors still builds the WAV set. */
+    public static final int KIND_AC_BUNDLE = 1;
+    /** Decodes bundles with ba; createExtractors still builds the WAV set. */
+    public static final int KIND_BA_BUNDLE = 2;
+    /** Takes the helper's extractor set; fromBundle still goes to x_2. */
+    public static final int KIND_HELPER_EXTRACTORS = 5;
+
     public final int c;
 
     public q_2(int kind) {
         this.c = kind;
+    }
+
+    /** Returns an instance whose createExtractors builds the WAV extractor set. */
+    public static q_2 wavExtractors() {
+        return new q_2(KIND_DEFAULT);
+    }
+
+    /** Returns an instance whose createExtractors takes the helper's extractor set. */
+    public static q_2 helperExtractors() {
+        return new q_2(KIND_HELPER_EXTRACTORS);
+    }
+
+    /** Returns an instance whose fromBundle decodes with ac. */
+    public static q_2 acBundles() {
+        return new q_2(KIND_AC_BUNDLE);
+    }
+
+    /** Returns an instance whose fromBundle decodes with ba. */
+    public static q_2 baBundles() {
+        return new q_2(KIND_BA_BUNDLE);
+    }
+
+    /** Returns an instance whose fromBundle decodes with x_2. */
+    public static q_2 defaultBundles() {
+        return new q_2(KIND_DEFAULT);
     }
 
     @Override // com.applovin.exoplayer2.e.l
@@ -50,10 +86,10 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Kind 5 delegates to b_2.b instead of WavExtractor.a, so one class serves as two
-        // different factories depending on how it was built.
+        // KIND_HELPER_EXTRACTORS delegates to b_2.b instead of WavExtractor.a, so one class
+        // serves as two different factories depending on how it was built.
         switch (this.c) {
-            case 5:
+            case KIND_HELPER_EXTRACTORS:
                 return com.google.android.exoplayer2.extractor.b_2.b();
             default:
                 return WavExtractor.a();
@@ -62,18 +98,18 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        int kind = this.c;
+        // The kind reaches the helper only through this, via createExtractors().
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
-        // Example: kind 1 decodes with ac.b and kind 2 with ba.b; 0, 3 or any other value goes to
-        // x_2.c.
+        // Example: KIND_AC_BUNDLE decodes with ac.b and KIND_BA_BUNDLE with ba.b; KIND_DEFAULT, 3
+        // or any other value goes to x_2.c.
         switch (this.c) {
-            case 1:
+            case KIND_AC_BUNDLE:
                 return ac.b(bundle);
-            case 2:
+            case KIND_BA_BUNDLE:
                 return ba.b(bundle);
             default:
                 return x_2.c(bundle);
